When the store fetch gets no response at all, the store list screen gives no feedback. The wait dialog closes and the list stays empty with no message. The only way to try again is to leave the screen and come back. A dropped connection on a weak network should not leave the user stranded like that.

A fetch that gets no answer should be tried again a couple of times, after a short pause, before giving up. If every attempt fails, the user should see the existing failure message. After any failed fetch, tapping the city title should start a new one.

Today the activity starts exactly one fetch. `loadStores` checks `cityName`, starts a `StoreFetchThread`, and shows the non-cancelable wait dialog. The worker reports back with a what-2 message whose `arg1` is 3 for success, 4 for a non-zero server code, and 5 when `fetchStoreList` returned null. The handler always dismisses the dialog first. For 3 it hands the list to the adapter, and for 4 it shows the `stroe_get_specified_store_failed` toast. The branch for 5 is empty.

That empty branch is the gap. The no-response case is probably the most common failure on a phone, because it covers timeouts and a lost connection. In that case the user watches a dialog they cannot cancel, then sees it disappear onto an empty list with no explanation. Nothing on the screen can start another fetch. The back button only finishes the activity, and `loadStores` is called once, from `onCreate`.

I want two behaviours. First, a no-response result should trigger an automatic retry after a short delay, up to a fixed number of attempts, with the wait dialog kept up the whole time. Second, once a fetch has really ended in failure, whether by a server code or by running out of attempts, the user should get a way to ask again. The title view is the only tappable element I have besides the back button, and it already shows the city being loaded. Making it the retry target needs no layout or resource changes, which matters because this work stays inside the activity.

I retry automatically only for arg1 5 and not for arg1 4. A server that answers with a non-zero code has made a decision, so asking again within seconds will probably get the same answer. A missing response is the transient case where waiting and trying again actually helps. Code 4 keeps its current toast and ends the fetch at once, and the manual retry covers it if the user wants another try.

For the retry mechanism, the code already suggests the tool. The handler is bound to the main looper, so a `postDelayed` on it runs its runnable on the main thread. That runnable can start a fresh `StoreFetchThread` just as `loadStores` does. I considered looping and sleeping inside the worker thread instead. That would hide the retry policy in the background thread, and it would keep a thread alive across the delay even after the user leaves. Posting from the handler keeps the decision where the other outcomes are decided, and it lets `onDestroy` cancel a pending retry with `removeCallbacksAndMessages(null)`. Each retry also gets a fresh `Message` from `obtainMessage`, so no message object is reused.

To support this I split the thread start out of `loadStores` into a small `startFetch` that increments an attempt counter and starts the thread. `loadStores` becomes the entry point for a whole fetch cycle. It resets the counter to zero, marks the activity as fetching, starts the first attempt, and shows the dialog. The handler's retry branch calls only `startFetch`. That way the dialog is not shown twice and the counter keeps growing across the automatic retries.

The limit is `MAX_FETCH_ATTEMPTS` = 3, with `RETRY_DELAY_MS` = 2000. For a city whose requests all time out, `loadStores` sets the counter to 0 and `startFetch` makes it 1. The first null response arrives, and since 1 < 3 a retry is posted and the handler returns without dismissing anything. The second attempt brings the counter to 2, and again 2 < 3, so one more retry is posted. The third attempt makes it 3. Now 3 < 3 is false, so the handler falls through, dismisses the dialog and shows the failure toast. That is three requests and roughly four seconds of added waiting. Under the current lines the same city gives one request, a dismissed dialog and silence.

For a city whose first request times out and whose second succeeds, the current code leaves an empty list. The new code waits two seconds, fetches again, gets arg1 3, dismisses the dialog and fills the adapter. The success path itself is unchanged. The worker still clears and refills the activity's `stores` and posts it as `message.obj`.

The early return in the retry branch means the comment saying the dialog is dismissed for every result code is no longer strictly true. I reword it to say the dialog closes for every result that ends the fetch. I also update the file's header comment, which says the handler either refreshes the adapter or shows a toast. It now needs to mention the automatic retries, the toast on the final no-response, and the tap-to-retry on the title. When the attempts run out, the no-response case reuses the existing failure string. No new resource is needed, and the user sees the same wording as for a server error, which fits because in both cases the stores could not be loaded.

Manual retry needs two pieces of state. `fetching` guards against starting a second cycle while one is running, since otherwise a tap during the retry delay would reset the counter and show the dialog again. `lastFetchFailed` makes the title act only after a failure. The handler sets both whenever a fetch ends: `fetching` becomes false and `lastFetchFailed` becomes `message.arg1 != 3`. The title listener calls `loadStores` only when `lastFetchFailed` is true. `loadStores` then enforces the `cityName` check and the `fetching` guard as before. When the intent carried no city, `lastFetchFailed` is never set, so tapping the title does nothing, just as the screen does nothing today in that case.

The listener is attached in `onCreate` right after the title view is found. That is before `loadIntentExtras`, which is harmless because the listener only reads state when tapped. Showing the same `LoadingDialogFragment` instance a second time after a dismiss is what the manual retry relies on. DialogFragment supports that once the earlier dismiss has removed the fragment, and by the time the user can tap the title the dialog has been dismissed.

Edge cases follow from this. The activity may finish during a retry delay, for example from the back button, which stays reachable only in principle while the non-cancelable dialog is up. In that case `onDestroy` drops the pending runnable, so no new thread starts for a dead screen. A worker already in flight can still post its result after destruction. That is the existing behaviour and this change does not alter it. A server error (arg1 4) never consumes retries, and `arg2` is still not read.

A test should pin down these cases. With a data service that returns null every time, exactly three fetches happen, the dialog stays up until the third, and then the failure toast appears. With null once and then a code-0 response, the adapter receives the stores and no toast is shown. With a non-zero code, the fetch ends after one request with the toast. A title tap after any failure starts a new cycle with the counter reset. A title tap after success, or while a fetch is running, does nothing.

@@ -2,9 +2,11 @@
  * Shows the stores of one city in a list. onCreate builds the views, gives the adapter the shared
  * handler, reads the city name and flag from the launching intent, then starts a background fetch
  * behind a non-cancelable wait dialog. The worker thread turns each response item into a StoreInfo
- * and posts a what-2 message. The handler, on the main thread, then dismisses the dialog and
- * either refreshes the adapter or shows a toast. loadIntentExtras must run before loadStores,
- * because loadStores depends on cityName.
+ * and posts a what-2 message. When no response arrives, the handler starts the fetch again after a
+ * short pause, up to MAX_FETCH_ATTEMPTS attempts, keeping the dialog up. Otherwise the handler, on
+ * the main thread, dismisses the dialog and either refreshes the adapter or shows a toast. After a
+ * failed fetch, tapping the city title starts a new one. loadIntentExtras must run before
+ * loadStores, because loadStores depends on cityName.
  */
 package com.prinero.activity;
 
@@ -40,6 +42,18 @@
     private ArrayList<StoreInfo> stores = new ArrayList();
     private LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
 
+    /** Attempts made for one fetch before a missing response is reported to the user. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before a fetch that got no response is started again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Attempts made in the current fetch cycle; reset by loadStores, counted by startFetch.
+    private int fetchAttempts = 0;
+    // True from loadStores until the handler ends the cycle, so a second cycle cannot overlap.
+    private boolean fetching = false;
+    // True when the last finished cycle did not load the stores; enables retry from the title.
+    private boolean lastFetchFailed = false;
+
     /**
      * Built with the no-argument constructor during activity construction, so it is bound to the
      * main looper and its callbacks may touch views. The adapter is handed this same handler.
@@ -48,8 +62,21 @@
         public void handleMessage(Message message) {
             // what 2: store fetch finished; arg1 3 = success, 4 = server error code, 5 = no response
             if (message.what == 2) {
+                // A fetch that got no response is started again after a short pause while
+                // attempts remain, and the wait dialog stays up in between.
+                if (message.arg1 == 5 && StoreListActivity.this.fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    StoreListActivity.this.handler.postDelayed(new Runnable() {
+                        public void run() {
+                            StoreListActivity.this.startFetch();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+
                 // Dismissed before the outcome is checked, so the dialog closes for every result
-                // code.
+                // that ends the fetch.
+                StoreListActivity.this.fetching = false;
+                StoreListActivity.this.lastFetchFailed = message.arg1 != 3;
                 StoreListActivity.this.loadingDialog.dismiss();
                 if (message.arg1 == 3) {
                     ArrayList storeList = (ArrayList) message.obj;
@@ -66,6 +93,9 @@
                 }
 
                 if (message.arg1 == 5) {
+                    // Every attempt went unanswered. The failure text explains the empty list,
+                    // and tapping the title starts a new fetch.
+                    Toast.makeText(StoreListActivity.this, StoreListActivity.this.getResources().getString(R.string.stroe_get_specified_store_failed), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -86,12 +116,24 @@
 
     private void loadStores() {
         // With no city, neither the thread nor the dialog is started, so the list stays empty.
+        // While a fetch cycle is running, a further call is ignored.
         if (this.cityName == null) {
-        } else {
-            (new StoreListActivity.StoreFetchThread()).start();
+        } else if (!this.fetching) {
+            this.fetching = true;
+            this.fetchAttempts = 0;
+            this.startFetch();
             this.loadingDialog.setCancelable(false);
             this.loadingDialog.show(this.getSupportFragmentManager(), "Wait_Dialog");
         }
+    }
+
+    /**
+     * Starts one attempt of the current fetch cycle. The dialog is left to loadStores and the
+     * handler, so automatic retries do not show it again.
+     */
+    private void startFetch() {
+        this.fetchAttempts++;
+        (new StoreListActivity.StoreFetchThread()).start();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +143,14 @@
         this.storeAdapter = new StoreListAdapter(this, this.handler);
         this.storeListView.setAdapter(this.storeAdapter);
         this.cityTitleView = (TextView)this.findViewById(R.id.tv_title);
+        this.cityTitleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only a failed fetch can be retried; loadStores ignores the tap while one runs.
+                if (StoreListActivity.this.lastFetchFailed) {
+                    StoreListActivity.this.loadStores();
+                }
+            }
+        });
         this.backButton = (ImageButton)this.findViewById(R.id.btn_back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -111,6 +161,12 @@
         // loadStores reads it.
         this.loadIntentExtras();
         this.loadStores();
+    }
+
+    protected void onDestroy() {
+        // Drops a retry still waiting for its delay, so no fetch starts for a finished screen.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
